Dismissing a device suggestion has no effect in the sample suggestions source: delete returns without doing anything, so the next fetch for that device brings the dismissed entry back. A dismissed suggestion should stay gone for that device for as long as the same source object is in use, while other devices keep their full list. Pinned suggestions must remain, and deleting a pinned or unknown id should still finish quietly. The two dismissible samples should also carry different titles, so that removing one is noticeable on screen. Nothing needs to survive an app restart.

The present delete has an empty body. It accepts a device id and a suggestion id, returns Unit, and leaves nothing behind that a later call could consult. On the other side, fetchAll goes straight to a listOf with ten literal entries, and only the deviceId field follows the argument. The two functions share no state at all, so there is no path by which a dismissal could influence a later fetch.

Concretely, fetchAll(42) yields ids 1 to 10. If delete(42, 1) follows, the next fetchAll(42) yields ids 1 to 10 again, with the entry the user just dismissed back at the top. The header comment admits this and says any hiding has to happen in the calling code. That is an awkward demand, because a real backend would forget the suggestion after a delete, and a stand-in for it should behave the same way if the dismiss flow is to be exercised honestly.

So the source itself needs a memory of what has been dismissed. The smallest useful unit is the pair of device id and suggestion id. The suggestion id alone is not enough: the samples use ids 1 to 10 for every device, so remembering only the 1 from delete(42, 1) would hide that entry for device 43 as well. A small private data class, Dismissal, holds both values and gives me equality by content, which is what a set lookup needs.

With that in place, fetchAll builds the ten entries and drops those whose pair is in the set. After delete(42, 1), fetchAll(42) yields ids 2 to 10, nine entries, and fetchAll(43) still yields all ten. filterNot keeps the order of the entries it passes through, and it produces a new list each time, so the documented advice to compare entries by id and not by list identity still holds.

The other half is deciding what delete should accept. The entries carry a cancellable flag, and the comment beside the list says ids 1 and 2 can be dismissed while 3 to 10 are pinned. If delete recorded any id it was given, delete(42, 3) would make a pinned entry vanish, which contradicts the flag. I therefore check the flag before recording anything. Under the present code delete(42, 3) leaves ten entries, and under the new code it still leaves ten.

For a pinned id, or one such as 99 that matches no entry, I considered throwing, since the class documentation says a failed delete can only be reported that way. I decide against it. Today both calls return quietly, and an exception would be a new failure for code that probably has no handling for it. Ignoring the request keeps the current outcome for those inputs, and a comment on delete says so plainly. Deleting the same id twice is harmless too, because adding an equal pair to a set changes nothing.

Because delete has to read the flag, it needs the unfiltered entries. I move the literal list into a private function, sampleSuggestions, which both public functions call. The alternative is a separate constant naming ids 1 and 2 as dismissible, but that would state the rule twice and the two statements could drift apart. With the shared function, marking another sample as cancellable is enough to make it dismissible. Building ten small objects for one delete is a cost I am happy to pay in a sample source.

Threading deserves a moment, because both functions are suspend and callers may run them on different dispatchers. A plain mutable set could be corrupted, or a write could go unseen, if a fetch and a delete overlap. I wrap the set with Collections.synchronizedSet. The code only ever calls add and contains on it, and each of those is guarded by the wrapper; iterating would need an explicit lock, but nothing iterates. No lock is held across a suspension point. A fetch that overlaps a delete may include the entry or leave it out, and any fetch that starts after the delete has returned leaves it out.

The memory belongs to the instance and not to a companion object. Shared static state would leak dismissals from one test to the next and would outlive the object for no good reason. The price is that fetchAll and delete must reach the same object. DeviceSuggestionsRemoteFactory constructs this class, and whether what it builds is shared across the app still has to be checked; if each consumer gets its own instance, a dismissal made through one will not show through another. The constructor keeps its two parameters, so that construction compiles as before. I write the instance rule into the class documentation.

Growth is not a concern. Only cancellable samples are ever recorded, and there are two of them, so the set holds at most two pairs per device for the life of the instance. Nothing is written to disk, which suits data that is itself fixed in code: a restart brings the full list back. There is also no way to restore a dismissed entry on a living instance, and the documentation says so.

There is one more obstacle to a dismissal being noticeable. The comment above the list says titles, texts and links repeat, and entry 2 asks how to enjoy activity with a pet, as entry 1 does. Once delete works, dismissing id 1 would put an identical-looking card in its place, and the screen would seem to have ignored the tap. I give entry 2 a title of its own and leave its message, link and flag as they are. The pinned entries can go on repeating, since they are never removed.

Several comments become false and have to move with the behaviour. The header must stop saying that dismissals never persist and that hiding is the caller's job, and should carry the new example for devices 42 and 43. Calling code that already hides dismissed entries for itself probably keeps working, since removing an id that is already absent does nothing, but it may now be redundant and is worth a look afterwards.

A test should fetch for 42, delete id 1, and expect ids 2 to 10 in order, then expect all ten for 43. It should delete ids 1 and 2 and expect exactly the eight pinned entries. It should delete 3 and 99 and expect neither an exception nor a change in the list. A repeated delete of id 1 should leave nine entries, and a fresh instance should start with ten. Finally, entries 1 and 2 should have different titles, so that nobody later copies one over the other.

@@ -1,10 +1,11 @@
 /*
  * Supplies suggestions for a device from hard-coded data rather than from a server: fetchAll
- * builds a new ten-entry list on every call and tags each entry with the requested device id,
- * while delete returns at once without changing anything. No state is kept between calls, so a
- * dismissal never persists here. For example, if fetchAll(42) yields ids 1 to 10 with deviceId 42
- * and delete(42, 1) follows, the next fetchAll(42) still contains id 1. Any hiding of removed
- * suggestions has to happen in the code that calls this source.
+ * builds a new list on every call from ten fixed entries, tags each one with the requested device
+ * id and leaves out those already dismissed for that device. delete records a dismissal in memory,
+ * and only for entries marked cancellable; pinned and unknown ids are ignored. For example, if
+ * fetchAll(42) yields ids 1 to 10 and delete(42, 1) follows, the next fetchAll(42) yields ids 2 to
+ * 10, while fetchAll(43) still yields all ten. Dismissals belong to one instance of this class: a
+ * second instance, or a restart of the app, starts again with the full list.
  */
 package com.obvoza.data.api.datasource
 
@@ -12,6 +13,7 @@
 import com.obvoza.data.api.service.device.DeviceApi
 import com.obvoza.data.datasource2.DeviceSuggestionsDataSource
 import com.obvoza.domain.model.DeviceSuggestionsDomain
+import java.util.Collections
 
 /**
  * Implements DeviceSuggestionsDataSource.Remote, so code typed against that interface receives
@@ -20,17 +22,35 @@
  * Unit, so a failed delete can only be reported by throwing. Each fetchAll call creates a new list
  * with new DeviceSuggestionsDomain objects, so callers should compare entries by id rather than by
  * list identity.
+ *
+ * The instance keeps the dismissals it has accepted, so fetchAll and delete must go to the same
+ * instance for a dismissal to show. Both may run at the same time on different threads: a fetchAll
+ * that overlaps a delete returns the entry or leaves it out, and every later one leaves it out. A
+ * dismissed entry cannot be brought back on the same instance.
  */
 class DeviceSuggestionsRemoteDataSourceImpl(
     private val deviceApi: DeviceApi,
     private val gson: Gson
 ) : DeviceSuggestionsDataSource.Remote {
 
-    // Returns a fixed sample list; no request is made.
+    // Suggestions dismissed so far, for all devices. Synchronized because fetchAll and delete may
+    // run on different threads; only add and contains are used, so no further locking is needed.
+    private val dismissals: MutableSet<Dismissal> =
+        Collections.synchronizedSet(mutableSetOf<Dismissal>())
+
+    // Returns the sample entries not yet dismissed for the device; no request is made.
     override suspend fun fetchAll(deviceId: Long): List<DeviceSuggestionsDomain> {
+        return sampleSuggestions(deviceId).filterNot { suggestion ->
+            Dismissal(deviceId, suggestion.id) in dismissals
+        }
+    }
+
+    // Builds the full sample set for a device, dismissed entries included.
+    private fun sampleSuggestions(deviceId: Long): List<DeviceSuggestionsDomain> {
         // Ten entries with ids 1 to 10, the same for every device; only deviceId follows the
-        // argument. Ids 1 and 2 can be dismissed and ids 3 to 10 are pinned. Titles, texts and links
-        // repeat, so the id is the only field that tells entries apart.
+        // argument. Ids 1 and 2 can be dismissed and ids 3 to 10 are pinned. The two dismissible
+        // entries have different titles, so that dismissing one visibly changes the list. The pinned
+        // ones repeat, so the id is the only field that tells all entries apart.
         return listOf(
             DeviceSuggestionsDomain(
                 id = 1,
@@ -43,7 +63,7 @@
             DeviceSuggestionsDomain(
                 id = 2,
                 deviceId = deviceId,
-                title = "How to enjoy activity with your pet?",
+                title = "How to keep your pet calm when alone?",
                 message = "Some part of the instructions to be shown. The user will be forwarded to the article.",
                 actionUrl = "https://company.example/",
                 cancellable = true
@@ -115,7 +135,20 @@
         )
     }
 
-    // Does nothing.
+    // Hides the entry from later fetchAll calls for this device. Pinned entries stay, and an id that
+    // matches no entry is ignored; neither case throws.
     override suspend fun delete(deviceId: Long, suggestionId: Long) {
+        val dismissible = sampleSuggestions(deviceId).any { suggestion ->
+            suggestion.id == suggestionId && suggestion.cancellable
+        }
+        if (dismissible) {
+            dismissals.add(Dismissal(deviceId, suggestionId))
+        }
     }
+
+    // One dismissed entry. Every device has the same suggestion ids, so both ids are needed.
+    private data class Dismissal(
+        val deviceId: Long,
+        val suggestionId: Long
+    )
 }
